The mine page's twelve numbered menu rows (llVipOne through llVipTwelve) can only be reached one field at a time, and the fields are declared in a scrambled order. Any code that treats them as a group, such as wiring one click handler or walking them in menu order, must spell out twelve names and can easily skip one. The binding should offer the rows as an ordered group and let one click listener be set on all of them.

Today the binding stores each view in its own public final field. The numbered rows are spread through the declaration list: llVipOne comes after llVipTwo, llVipSeven and llVipTwelve are only assigned near the end of the constructor, and llVipEight sits between llMineShare and tvGuanggao1 in the parameter list. Nothing in the class records that these twelve fields form one menu. Handling them together means listing every field by hand, in whatever order the caller remembers, with no check that all twelve are there. The fragment probably does this when it wires clicks, and tests reach the rows field by field: llVipThreee, llVipOne, llVipFivee, llVipSix.

I want the binding to keep the grouping itself. The constructor already has every row in hand, so it can build a private View array there, in numeric order from llVipOne to llVipTwelve. The element type is View, not LinearLayout, because llVipEight is declared as a TextView. A getter returns a clone of that array so callers cannot reorder the binding's copy. A second method sets one View.OnClickListener on every row, which is the common reason to want the group. I considered returning a List, but that needs a new import and gives nothing an array does not. I also considered letting subclasses pass the array in, but that would change the protected constructor signature that FragmentMineNewBindingImpl calls. Building the array from the parameters keeps every caller compiling unchanged.

The order is the edge case that matters most. The array must follow the names, not the parameter order. Index 7 must hold llVipEight, the TextView, and index 2 must hold llVipThreee. Passing null to the listener method clears the listeners, since setOnClickListener accepts null. The rows are all @NonNull, so the loop cannot hit a null element as long as the subclass honours that contract. The public fields stay exactly as they are, so existing accesses such as mine.llVipOne still resolve to the same views. The header comment says there is one public final field per view and each field is assigned once. Both stay true, because the array is private, final and set once.

Take an example. Today getting the third row in menu order means knowing that the field is spelled llVipThreee. Afterwards getVipRows()[2] is that same LinearLayout, and getVipRows()[7] is the llVipEight TextView. The returned array has length 12. Calling setVipRowsOnClickListener(listener) makes all twelve rows report clicks to listener. Today that takes twelve separate calls.

A test should build the binding with twelve distinct mock views and check that getVipRows() returns them in numeric order with length 12. It should check that changing the returned array leaves a second call unaffected. It should also check that after setting a listener, a click on llVipOne and a click on llVipTwelve both reach it.

@@ -95,6 +95,12 @@
     public final LinearLayout llMineShare;
 
     /**
+     * The twelve numbered rows in menu order, llVipOne first and llVipTwelve last. Typed as View
+     * because llVipEight is a TextView.
+     */
+    private final View[] vipRows;
+
+    /**
      * Parameter order differs from field order after llVipEleven: it runs llVipSeven, llVipTwelve,
      * llMineShare, llVipEight, tvGuanggao1, tvGuanggao, rlGuanggao. Callers must follow this
      * parameter list. Several neighbours share a type, so a swapped pair of LinearLayouts or
@@ -146,5 +152,26 @@
         this.tvGuanggao1 = tvGuanggao1;
         this.tvGuanggao = tvGuanggao;
         this.rlGuanggao = rlGuanggao;
+        this.vipRows = new View[] {
+                llVipOne, llVipTwo, llVipThreee, llVipFour, llVipFivee, llVipSix,
+                llVipSeven, llVipEight, llVipNine, llVipTen, llVipEleven, llVipTwelve
+        };
+    }
+
+    /**
+     * Returns the numbered rows in menu order, index 0 holding llVipOne. The array is a copy, so
+     * callers may change it freely.
+     */
+    public View[] getVipRows() {
+        return vipRows.clone();
+    }
+
+    /**
+     * Sets one click listener on every numbered row; pass null to clear them.
+     */
+    public void setVipRowsOnClickListener(View.OnClickListener listener) {
+        for (View row : vipRows) {
+            row.setOnClickListener(listener);
+        }
     }
 }
